The upload tests read the upload notification as whichever notification the manager lists first. In the failure test the same video is uploaded three times, so an earlier attempt's notification may still be there and be the one that gets read. Each notification check should read only the notification of the upload just run, and fail if anything else is still held.

The helper that reads the notification gets the manager's shadow and takes the first entry of getAllNotifications. Its comment says the tests treat that entry as the upload's notification. That only holds while the manager holds a single notification. The upload helper taps Upload and then runs UploadService by hand. Nothing clears the notifications that earlier uploads in the same test posted. In the failure test the first attempt posts "Pick_line_3.mp4: Error code - 404". The second attempt is expected to post "Could not connect to server". If the service probably posts each attempt under its own id, both stay in the manager. The shadow keeps them in a map, so "first" is not tied to the latest attempt. The check may then read the 404 text. Whether it passes or fails depends on how the shadow orders its entries, not on what the second upload did. The reverse also holds: if the second attempt posted nothing at all, the check could still find an older notification.

One option is to search the list for the expected text. That would hide a stale or extra notification, and it loosens the check instead of sharpening it. I prefer to clear the state before every upload. The upload helper already belongs to this test class. It is the one place every upload goes through, including the calls TakeVideoActivityTest makes. So I cancel all notifications at its start, before the Upload tap, through the real NotificationManager.cancelAll. The Robolectric shadow empties its store on that call. Anything the tap or the service posts afterwards still shows up. Clearing before the tap rather than after it also keeps any notification the tap itself posts, which the service may later replace.

On top of that, the reading helper first asserts that the shadow's size is exactly 1, then takes entry 0 as before. After the clear, one notification is what a single upload is expected to leave. If an attempt posts none, or posts a second one under another id, the check fails with a clear message instead of reading an arbitrary entry. The old comment describes the first-entry assumption, and this makes it false, so it becomes a comment explaining why exactly one is expected.

For the failure test, under the present lines the second check reads entry 0 of a store that may hold both the 404 notification and the connection notification. Under the new lines the store is emptied before the second tap. After handleIntent it holds only that attempt's notification, so the check sees "Could not connect to server" or fails on the count. For the first test the store starts empty either way, so it still reads "Pick_line_3.mp4: uploaded".

The upload helper is static, so it has no app field. It takes the context from RuntimeEnvironment.getApplication(), which it already uses for the started service. NotificationManager and Context are already imported, and ShadowNotificationManager's size is reached through the same shadowOf call. So no import changes. Toast checks and the recorded-request checks stay as they are.

@@ -148,6 +148,9 @@
 
 	/** Taps Upload in the actions of the row and runs the upload service that it starts. */
 	static void upload(UploadVideoActivity activity, int position) {
+		// Notifications left by earlier uploads in the test are cancelled first, so the checks
+		// after this upload read only what this upload posts.
+		((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
 		openActions(activity, position).getDialog().findViewById(R.id.upload_item).performClick();
 		// Takes the service intent that the Upload tap queued and checks it names UploadService.
 		final Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -177,8 +180,10 @@
 
 	private String uploadNotificationText() {
 		final NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Takes the first notification the manager holds, which these tests read as the upload's
-		// notification.
+		// upload cancels all notifications before it taps Upload, so the manager must hold exactly
+		// the one notification of the last upload; an older or an extra one fails here instead of
+		// being read in its place.
+		assertEquals("one notification for the last upload", 1, shadowOf(manager).size());
 		final Notification notification = shadowOf(manager).getAllNotifications().get(0);
 		return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
 	}
